The learn table pairs discovered devices with the wrong existing ones. A shared model name counts as a match before any address is looked at, so two meters of the same model look like one. A meter that was exchanged at the same primary address passes for the old one, and a meter given a new primary address looks new.

Matching should go by the secondary address when both sides have a real one, however its digits are cased or separated, then by primary address. Model name should count only when no address can be compared. Blank or filler addresses (only 0 or F) should identify nothing.

The job of is() is stated in its own Javadoc: return true if the objects represent the same device. The present body does not quite ask that question. It runs a series of checks, each of which can only say yes, and the first yes wins. The order of those checks therefore matters a great deal, and the weakest evidence comes first.

That weakest evidence is the model name. If the device's model name is not empty and equals the entry's, the method returns true before it reads any address. A model name describes a kind of device, not one particular device. A building with a dozen identical heat meters is an ordinary installation, and there every discovered meter with that model name matches every existing component that carries it, whatever the addresses say.

A concrete case: the entry has model name "HeatMeter", primary address 7 and secondary address "1234567822220107"; the existing device has model name "HeatMeter", primary address 3 and secondary address "8765432122220107". Both addresses say these are two meters. The present code returns true at the model check and never gets further. With the secondary address consulted first, both sides have a usable one, they differ, and the answer is false.

The second weakness is in the primary branch. When the entry's primary address is not 253, an equal primary address is enough, and the existing comment says outright that secondary addresses are not checked. A primary address is a setting on the bus, though, and it can move from one meter to another. Take entry and device both at primary address 5, with secondary addresses "1111111122220107" and "3333333322220107" and different model names. The present code returns true, so an exchanged meter passes for the one it replaced. The reverse also goes wrong: the same secondary address at primary addresses 9 and 5 gives false today, although it is the same meter with a new bus address.

So I want is() to pick the strongest identification that both sides can offer and let it decide in both directions. If both have a usable secondary address, equality of those is the whole answer. If not, and both have a usable primary address, equality of those is the whole answer. Only if neither comparison is possible does the model name count. The important part is that a mismatch on strong evidence ends the matter instead of falling through to something weaker.

The obvious smaller step is to move the model name check to the end and leave the rest alone. That does not work, because the checks would still only ever say yes: two "HeatMeter" units at addresses 3 and 7 would fail the primary comparison, drop through to the model name and match after all. Removing the model name altogether is the other extreme. I prefer to keep it, since an entry found by secondary address and a component whose secondary address was never filled in have nothing else in common to compare, and that pairing works today through the model name.

What counts as usable needs care. For the primary address the present code already singles out 253 as meaning that the entry was found by secondary address. I give that number a name and apply the same test to the existing device as well, because a component holding 253 has no primary address worth comparing either. I leave every other value alone, including 0: today an entry at 0 matches a device at 0 if the primary branch is reached, and a lone meter at that address should still be recognised when no secondary address is known.

For the secondary address, blank must not count, otherwise two blanks would be declared the same device. The present 253 branch has exactly that hole, since equals() on two blank strings is true. I also treat an address made up only of 0 and F as filler. All zeros is a natural unset value, and F is the wildcard digit in M-Bus secondary addressing, so neither names a meter. A partly wildcarded address still counts as usable and is compared literally. Expanding wildcards would mean depending on the exact layout of the string, which still has to be checked on the device side, and I do not want is() to guess at it.

Writing differences are a smaller matter that becomes more important once the secondary address can say no. Today the comparison is a plain equals(), so "1234567822AB0107" and "12345678-22ab-01-07" differ. Until now that only hurt entries found by secondary address; with the new order it would also turn a primary match into a false mismatch. I therefore compare a normalized form that keeps letters and digits and puts them in upper case. It is computed on the fly, and neither stored property is rewritten.

The callers fit this well. The secondary search job copies both the primary and the secondary address from the device information into the entry, so a search result brings its strongest evidence with it. The discovery job probably fills the addresses too, but the logic does not depend on it: an entry without a usable secondary address simply falls back to its primary address, as it does now. The signature of is() stays as it is, and a component that is not a BMbusDevice still gets false.

One consequence deserves a plain statement. A station where somebody typed a wrong secondary address into a device that is polled by primary address will now see that meter listed as not yet present. I think that is right, because the data really does disagree and the operator ought to see it, but it is a visible difference. The same goes for components that match today only because of the model name while their addresses differ.

I keep the parts as small private helpers in the same class: one to normalize, one to judge each kind of address, and one for the model comparison, which keeps its present condition that the device's name must not be empty. That lets is() read as three steps in order of strength. No new slot is needed, so the annotations and slot definitions keep their names, defaults and flags. The slot comments for the three identifying properties are worth extending, though, because their part in matching is not obvious from the names.

A test should pin down each step with both outcomes. Equal secondary addresses with primary addresses 5 and 9 give true; different ones at the same primary address 5 give false; the same address written with dashes and lower case gives true. With the entry's secondary address blank, primary 5 against 5 gives true and 5 against 7 gives false even when both model names are "HeatMeter".

The fallback needs its own cases. An entry at 253 against a device with a blank secondary address matches when both model names are "HeatMeter" and does not when they differ. Two addresses of sixteen zeros with the entry at 253 must not match on that alone, where the present code says true. Finally, an entry at 253 and a device with a different, usable secondary address must give false despite a shared model name, since that is the very case in which several identical meters sit on one bus.

@@ -16,7 +16,9 @@
 
 /**
  * One discovered device shown in the learn table; is() matches it to existing BMbusDevice
- * components.
+ * components. The match goes by the strongest identification that both sides can offer: the
+ * secondary address, then the primary address, and the model name only when neither address can be
+ * compared.
  */
 @NiagaraType(
 )
@@ -103,7 +105,8 @@
 {
   //region Property "modelName"
   /**
-   * Slot for the {@code modelName} property.
+   * Slot for the {@code modelName} property. Many devices can share one model name, so is() uses
+   * it only when no address can be compared.
    * @see #getModelName
    * @see #setModelName
    */
@@ -125,7 +128,8 @@
 
   //region Property "primaryAddress"
   /**
-   * Slot for the {@code primaryAddress} property.
+   * Slot for the {@code primaryAddress} property. The value 253 means that the device was found by
+   * its secondary address, so there is no primary address to compare.
    * @see #getPrimaryAddress
    * @see #setPrimaryAddress
    */
@@ -147,7 +151,8 @@
 
   //region Property "secondaryAddress"
   /**
-   * Slot for the {@code secondaryAddress} property.
+   * Slot for the {@code secondaryAddress} property. It belongs to the device itself, so is() trusts
+   * it over the primary address whenever both sides have a usable one.
    * @see #getSecondaryAddress
    * @see #setSecondaryAddress
    */
@@ -415,9 +420,21 @@
   public static final Type TYPE = Sys.loadType(BMbusDeviceEntry.class);
   //endregion Type
 
-
-  /**
-   * Compare this entry to the provided component.
+  /**
+   * Primary address used for devices that are selected by secondary address; it does not identify
+   * any single device.
+   */
+  private static final int SECONDARY_SELECT_ADDRESS = 253;
+
+
+  /**
+   * Compare this entry to the provided component. The first of these checks that both sides can take
+   * part in gives the answer, whether it is a match or not:
+   * <ol>
+   *   <li>the secondary addresses, when both are usable;</li>
+   *   <li>the primary addresses, when both are usable;</li>
+   *   <li>the model names.</li>
+   * </ol>
    *
    * @param component - component to compare to the current object.
    *
@@ -430,33 +447,84 @@
     {
       BMbusDevice device = (BMbusDevice)component;
 
-      // Check the model name first
-      if (!device.getModelName().equals("") && device.getModelName().equals(getModelName()))
+      // The secondary address settles the question when both sides have a usable one. A device still
+      // matches after its primary address was changed, and another device that took over the primary
+      // address does not match.
+      String entrySecondary = normalizeSecondary(getSecondaryAddress());
+      String deviceSecondary = normalizeSecondary(device.getSecondaryAddress());
+      if (isUsableSecondary(entrySecondary) && isUsableSecondary(deviceSecondary))
       {
-        // A model name matches first, but only when the device's model name is not empty, so empty
-        // names never pair with each other.
-        return true;
+        return entrySecondary.equals(deviceSecondary);
       }
 
-      // If the device is being discovered by secondary then can only compare on secondary
-      if (getPrimaryAddress() == 253)
+      // Otherwise the primary address decides, unless one side is only known by secondary address
+      if (isUsablePrimary(getPrimaryAddress()) && isUsablePrimary(device.getPrimaryAddress()))
       {
-        // Primary address 253 means the entry was found by secondary address, so its primary
-        // address says nothing and only the secondary address is compared.
-        if (device.getSecondaryAddress().equals(getSecondaryAddress()))
-        {
-          return true;
-        }
+        return device.getPrimaryAddress() == getPrimaryAddress();
       }
-      else if (device.getPrimaryAddress() == getPrimaryAddress())
+
+      // No address can be compared, so the model name is all that is left
+      return isSameModel(device);
+    }
+
+    return false;
+  }
+
+  /**
+   * Reduce a secondary address to its upper case letters and digits, so that the same address
+   * compares equal however it is cased or separated.
+   *
+   * @param address - secondary address as stored in the property.
+   *
+   * @return The address without separators, in upper case.
+   */
+  private static String normalizeSecondary(String address)
+  {
+    StringBuilder normalized = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (Character.isLetterOrDigit(c))
       {
-        // In primary mode a matching primary address is enough; secondary addresses are not
-        // checked.
+        normalized.append(Character.toUpperCase(c));
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Check whether a normalized secondary address identifies a device. A blank address does not, and
+   * neither does one made up only of the filler digits 0 and F.
+   */
+  private static boolean isUsableSecondary(String normalized)
+  {
+    for (int i = 0; i < normalized.length(); i++)
+    {
+      char c = normalized.charAt(i);
+      if (c != '0' && c != 'F')
+      {
         return true;
       }
     }
-
     return false;
   }
 
+  /**
+   * Check whether a primary address identifies a device on the bus.
+   */
+  private static boolean isUsablePrimary(int address)
+  {
+    return address != SECONDARY_SELECT_ADDRESS;
+  }
+
+  /**
+   * Compare the model names. The device's model name must not be empty, so empty names never pair
+   * with each other.
+   */
+  private boolean isSameModel(BMbusDevice device)
+  {
+    String deviceModel = device.getModelName();
+    return !deviceModel.isEmpty() && deviceModel.equals(getModelName());
+  }
+
 }
